Typing in the search field gets more expensive the more often the search area is tapped. Tapping it while search is already open registers one more text watcher on the field, and the earlier ones stay, so every later keystroke is processed once per tap. Emptying a field that is already empty while search is open also triggers a full watcher run for nothing. Each change of the query should be handled exactly once, however often the area was tapped, and an open, empty field should cause no work. Opening, clearing, focus and keyboard behaviour should otherwise stay as they are.

The expensive path here is whatever runs when the query changes. The open case creates a SearchTextWatcher, stores it in bindScreen.searchWatcher and adds it to bindScreen.searchInput. From then on the watcher is called for every character typed or deleted. I expect it to refilter the app list, which should still be checked, but in any case it is work done on the main thread between a key press and the next frame. The number of watchers on the field therefore multiplies directly into typing cost.

The open case does not ask whether search is open already. BindAppFragment sets this listener with case 1 on innerlayout, which is a container and not a one-shot button, so a second tap while the field is showing can probably reach it. On that tap a second watcher is created, the stored reference is overwritten, and the first watcher stays registered. By the existing comment closeSearch removes only the stored one, so the forgotten watchers also outlive the close and keep running in the next search.

Take a user who taps the area twice and then types "cal". Under the present lines the first tap leaves one watcher and the second leaves two, so the three characters cause six watcher runs. With the replacement there is one watcher after either tap, and the same three characters cause three runs. A third tap would bring the present figure to nine, while the new one stays at three.

The obvious guard would be to skip registration when bindScreen.searchActive is true. I prefer not to hang the watcher on that flag. If some path ever left it true after the watcher had been removed, search would open with no watcher at all and typing would do nothing, which is far worse than being slow. Removing the stored watcher and then adding a fresh one is correct in every state. If the stored one is still on the field it goes; if closeSearch already took it off, removeTextChangedListener finds nothing to remove and returns. Only the very first open has no stored watcher, and a null check covers that.

The second waste is in how the field is emptied. Both the open case and the clear case call setText("") unconditionally. TextView notifies its watchers on setText even when the new text equals the old, so emptying an empty field costs a complete run with a query that has not changed. When search is open and the field has length zero, the watcher has already seen the empty query, and a second pass can only arrive at the same state.

I limit that skip to the situation where search is already open. On a fresh open the field is probably empty too, yet the run that follows registration may be what puts the list and the cancel icon into their starting state, since the watcher does hide bindScreen.cancelIcon. I would have to study closeSearch and the watcher closely to prove that run redundant, and the gain is one pass per open, so I leave it alone. Here the flag is a reasonable thing to rely on: the class comment says closeSearch reverses the opening steps, and a wrong value would at most drop one run on an empty query.

This makes the order inside the open case matter. searchActive is assigned at the very end, after the field has been emptied, so during the emptying it still tells whether search was open before this tap. If someone moved the assignment up, a fresh open would lose its initial run without any visible error, so the assignment deserves a short comment. The order of watcher first, title hidden next and text emptied after that stays as it is.

A repeated tap with text in the field has to keep its present effect. With "cal" typed and the area tapped again, the field is emptied today with two watchers attached, giving two runs. Afterwards it is still emptied, with one watcher and one run. The same tap on an empty open field goes from two runs to none. The requestFocus calls and the keyboard toggles do not depend on any of this and still happen on every tap.

The clear case gets the same treatment through the same helper, so the rule for when emptying can be skipped lives in one place. With a query present it behaves as now: the text goes and the watcher hears about it once. With nothing typed it only requests focus. The class comment says that opening adds a new watcher, and the comment at the registration says one is made on each open; both need to say that the earlier one is replaced.

A test should count watcher runs on the field. Opening twice and typing three characters should give exactly three runs after the second tap when the field was empty, and closing after two opens should leave no watcher behind. It should also pin that a first open still produces one run, that a tap on the open area with text in it empties the field, and that clearing an empty open field produces none while focus is still requested.

@@ -1,8 +1,10 @@
 /*
  * Handles the three search controls of BindAppFragment, picked by case: 0 closes search, 1 opens
  * it, and any other value clears the field. Opening hides the side index, hint and title. It shows
- * the field, adds a new text watcher and changes the search icon to a back arrow. closeSearch
- * later reverses these steps and removes that watcher.
+ * the field, puts a new text watcher in place of any earlier one and changes the search icon to a
+ * back arrow. closeSearch later reverses these steps and removes that watcher. The watcher runs on
+ * every change of the field, so only one is kept there, and a field that is open and empty is not
+ * emptied again.
  */
 package app.bindapp;
 
@@ -24,6 +26,39 @@
     {
         this.mCase = mCase;
         this.bindScreen = bindScreen;
+    }
+
+    /**
+     * Registers a new watcher on the search field in place of the one stored on the screen.
+     * <p>
+     * The open control can be tapped again while search is already open. Every watcher left on the
+     * field runs for each key typed, so the previous one has to go first. Removing a watcher that
+     * closeSearch has already taken off does nothing.
+     */
+    private void replaceSearchWatcher()
+    {
+        if (null != bindScreen.searchWatcher)
+        {
+            bindScreen.searchInput.removeTextChangedListener(bindScreen.searchWatcher);
+        }
+        bindScreen.searchWatcher = new SearchTextWatcher(this, 1);
+        bindScreen.searchInput.addTextChangedListener(bindScreen.searchWatcher);
+    }
+
+    /**
+     * Empties the search field, unless search is already open and the field is empty.
+     * <p>
+     * setText notifies the watcher even when the text does not change, which would repeat its work
+     * for a query it has already handled. The first open still goes through setText, so that the
+     * watcher runs once for the empty query.
+     */
+    private void clearQuery()
+    {
+        if (bindScreen.searchActive && bindScreen.searchInput.length() == 0)
+        {
+            return;
+        }
+        bindScreen.searchInput.setText("");
     }
 
     @Override
@@ -50,11 +85,11 @@
                 bindScreen.sideIndex.setVisibility(View.GONE);
                 bindScreen.alphabetHint.setVisibility(View.GONE);
                 bindScreen.searchInput.setVisibility(View.VISIBLE);
-                // A new watcher is made on each open; closeSearch removes the one stored here.
-                bindScreen.searchWatcher = new SearchTextWatcher(this, 1);
-                bindScreen.searchInput.addTextChangedListener(bindScreen.searchWatcher);
+                // Search may be open already, so the watcher is replaced and never stacked;
+                // closeSearch removes the one stored last.
+                replaceSearchWatcher();
                 bindScreen.searchTitle.setVisibility(View.GONE);
-                bindScreen.searchInput.setText("");
+                clearQuery();
                 bindScreen.searchInput.requestFocus();
                 bindScreen.searchIcon.setImageResource(R.drawable.arrow_back);
 
@@ -78,12 +113,13 @@
                         bindScreen.keyboardShown = true;
                     }
                 }
+                // Set last, because clearQuery needs the state from before this tap.
                 bindScreen.searchActive = true;
                 break;
 
             default:
                 // Clears the query but leaves search open, with focus kept on the field.
-                bindScreen.searchInput.setText("");
+                clearQuery();
                 bindScreen.searchInput.requestFocus();
                 break;
         }
